In child mode, any negative child number appends after the existing children. Because the number of children differs between destination nodes, a user has no way to insert just before the last child, or at some fixed distance from the end, across all destinations. Negative child numbers should count from the end instead.

When "as child" is chosen, applyAux takes destInd[0] as the insertion index. If it is negative, the code replaces it with the size of DOMUtils.pickChildren(n), so the nodes are appended. Every negative value gives the same result, so -1, -2 and -100 all append. A fixed non-negative index counts from the front, and the child count varies between destinations. That leaves no way to say "one before the last child" once for many destinations of different sizes.

I want negative values to count back from the end, relative to each destination. The formula is the child count plus one plus the negative number, so -1 still lands on the child count. That keeps the common "append" use of -1 exactly as it is today. The sibling branch already treats negative offsets with a similar plus-one shift, so the two position modes will read alike. I compute the value inside applyAux and not once in apply, because the child count belongs to each destination node. The per-destination comment already says so, and it stays true. Values that reach past the front are clamped to 0, which inserts at the start, as the sibling branch clamps index2.

Some examples, for a destination with three children. With -1 the index is 3 both before and after, so the nodes are appended. With -2 the index is 3 today and 2 after the change, so the nodes go before the last child. With -10 the index is 3 today and 0 after, so the nodes go at the front. Non-negative numbers are not touched. The parse fallback of -1 for an unparsable field only occurs when child mode is not selected, so that value never reaches this branch. Tests should fix these three cases, and should also check that a multi-node source still keeps its order. It does, because the reverse loop inserts every node at the same computed index.

Users have no way to discover this from the form, so the " child" label beside the number field gets a tooltip that explains negative values. The dialog layout and the field defaults stay as they are.

@@ -240,7 +240,9 @@
 		// The trailing spaces only give the field its width; apply trims the text before decoding.
 		numbers[0] = new ClarkTextField("0       ");
 		p3b.add(numbers[0]);
-		p3b.add(new JLabel(" child"));
+		JLabel childLabel = new JLabel(" child");
+		childLabel.setToolTipText("Negative numbers count from the last child: -1 appends, -2 inserts before the last child");
+		p3b.add(childLabel);
 		p3.add(p3b);
 		
 		Container p3c = new JPanel();
@@ -814,11 +816,15 @@
 			}
 		else if (posButtons.getSelection().getActionCommand().equals("pChild"))
 			{
-			// A negative child index means append after the existing children. The count is
-			// computed for each destination separately.
+			// A negative child index counts from the end of the existing children: -1 appends
+			// after the last child, -2 inserts before the last child, and so on. The count is
+			// computed for each destination separately, and the result is clamped at 0.
 			int childInd=destInd[0];
 			if (childInd<0)
-				childInd=DOMUtils.pickChildren(n).size();
+				{
+				childInd=DOMUtils.pickChildren(n).size()+1+childInd;
+				if (childInd<0) childInd=0;
+				}
 			
 			// Inserting in reverse at a fixed index keeps the original order: for [A,B] at index
 			// 2, B goes in first, then A pushes it to 3.
